When the verify call returns but its response cannot be turned into a session, the onboarding flow reports the problem as though the verify request itself had failed. The two cases call for different reactions. After a failed request the user can sensibly try again, whereas after a returned response the onboarding has probably gone through already and sending the same proofs again is likely to be pointless. Please let collectors of the flow tell an unusable response apart from a failed request, with the underlying cause still available. Failed requests and successful onboarding must be reported exactly as they are today.

The inner try in verify currently covers two different steps. It sends the request with verifyOnboarding and reads response from the result, and then it calls response.toSession() inside the same block. Any Throwable from either step lands in one catch, which logs it and throws whatever apiCall.toApiException builds with the adapter for ApiError.OnboardingVerifyError. The comment above response.toSession() says openly that mapping failures go through the verify error adapter too.

That adapter is meant for errors the server returns when it turns a verification down. An exception from toSession is a different thing, because by then verifyOnboarding has returned and the server has probably accepted the token and the proofs. A collector that gets the converted error has no dependable way to notice this. The natural reaction to a failed verification is to offer another attempt, and that attempt would send proofs that have probably been used. Whether the server really rejects a repeated token still has to be checked on its side, but the client should not hide the difference in either case.

I want the inner try to produce the response only, and the mapping to have its own try directly after it. If the mapping fails, the exception is logged as before and then wrapped in a small public exception, OnboardingSessionException, with the original as its cause. I do not need a new way to emit it. The outer catch already turns anything that is not an ApiException into Resource.Error(throwable = e), so the new type reaches the collector as the throwable of an ordinary error resource.

One alternative is to move toSession out of the inner try and let its exception reach the outer catch unwrapped. That is shorter, but the collector would then see a bare IllegalStateException or NullPointerException and would have to guess where it came from. Another is to add a new kind of Resource, but that type is probably shared by other features, and every place that handles it might need attention for the sake of one case in onboarding. A dedicated exception type keeps the distinction local and is easy to test for from Java as well as Kotlin.

Suppose verifyOnboarding returns and toSession throws IllegalStateException("no token"). Under the present lines that exception goes to apiCall.toApiException with the OnboardingVerifyError adapter, and the collector receives Loading(null) followed by an error in the form used for failed requests. Under the new lines the collector receives Loading(null) and then Resource.Error, whose throwable is an OnboardingSessionException with the IllegalStateException as its cause. Now suppose verifyOnboarding itself throws an IOException. Both versions log it and pass it to toApiException with the same adapter, so the result is the same.

The boundary between the two blocks needs some care. Reading response from the returned object stays in the first block, so a failure there is still converted as it is now. The ClassCastException for an agreement of another type is raised while the request is being built, so it also stays in the first block, and the comment describing it remains true. Even an ApiException thrown by toSession would be wrapped, which is right, since the verify call has returned by then.

Collectors will notice one thing: for a mapping failure, the error resource no longer comes from the verify error conversion. Any screen that takes its text from that conversion will probably fall back to its general error text until it checks for the new type. The constructor of VerifyContinuation does not change, so OnboardingDataSource can go on passing new VerifyContinuation(this, onboardingVerifyRequest) to FlowKt.flow. The header comment says that all errors are decoded with the verify error adapter, which stops being true, so it has to describe both paths.

Tests should pin down three sequences, each starting with Loading(null). A response that maps cleanly ends in Success with the session. A throwing verifyOnboarding ends in the converted error and never in an OnboardingSessionException. A response that toSession rejects ends in Resource.Error with an OnboardingSessionException whose cause is the very exception that was thrown, and toApiException is not called. The last test should also check that the original exception is logged once.

@@ -2,9 +2,11 @@
  * Completes onboarding as a flow body. It emits Loading, builds an OnboardingVerifyRequestDto from
  * the domain request, the device id and optional personal data, and posts it with
  * verifyOnboarding. It then emits Success with the session made by toSession, or an error
- * resource. Errors are logged and decoded with the onboarding verify error adapter, then mapped to
- * a resource by the outer catch. VerifyContinuation holds source and request so the call can be
- * passed to flow {}.
+ * resource. Errors up to and including the call are logged and decoded with the onboarding verify
+ * error adapter. A response that toSession cannot map is logged and reported as an
+ * OnboardingSessionException instead, because the verify call itself has returned by then. Both are
+ * mapped to a resource by the outer catch. VerifyContinuation holds source and request so the call
+ * can be passed to flow {}.
  */
 package onboarding3
 
@@ -29,7 +31,7 @@
     emit(Resource.Loading(null))
     val resource = try {
         val apiCall = source.apiCall
-        val session = try {
+        val response = try {
             // Personal data is sent only when the request has it; otherwise the field is null.
             val personalData = request.personalData?.let {
                 OnboardingPersonalDataDto(
@@ -42,7 +44,7 @@
             // Each selected agreement is cast to LegalAgreement to read its id. An element of
             // another type throws ClassCastException, which is logged and converted like a failed
             // request.
-            val response = source.onboardingStatus.verifyOnboarding(
+            source.onboardingStatus.verifyOnboarding(
                 OnboardingVerifyRequestDto(
                     token = request.token,
                     userEmailProof = request.userEmailProof,
@@ -67,15 +69,20 @@
                     },
                 )
             ).response
-            // Session mapping sits inside the inner try, so its failures are also reported through
-            // the verify error adapter.
-            response.toSession()
         } catch (e: Throwable) {
             AppLogger.error(e)
             throw apiCall.toApiException(
                 e,
                 apiCall.errorAdapters.adapterFor(ApiError.OnboardingVerifyError::class.java)
             )
+        }
+        // The verify call has returned, so a failure from here on is not a failed request. It is
+        // kept away from the verify error adapter and gets its own exception type.
+        val session = try {
+            response.toSession()
+        } catch (e: Throwable) {
+            AppLogger.error(e)
+            throw OnboardingSessionException(e)
         }
         Resource.Success(session)
     } catch (e: Throwable) {
@@ -85,6 +92,17 @@
     emit(resource)
 }
 
+/**
+ * The verify call returned, but its response could not be mapped to a session.
+ *
+ * Collectors find it as the throwable of the emitted Resource.Error. The proofs in the request have
+ * already been sent and answered, so repeating the same request is unlikely to help. The cause is
+ * the exception thrown by the mapping.
+ */
+class OnboardingSessionException(
+    cause: Throwable,
+) : Exception("Onboarding verify returned, but its response could not be mapped to a session", cause)
+
 /** The verify request as the flow body OnboardingDataSource hands to flow {}. */
 class VerifyContinuation(
     private val source: OnboardingDataSource,
